Received frames carry several fields in one array, but our hex dump, CRC and missing-packet bitmap helpers only accept whole arrays, and the number helpers want each byte passed separately. Anyone working on one field of a frame has to copy that part out first or spell out every index by hand, which is wasteful and easy to get wrong by one.

Please let these helpers work directly on a part of a larger array, with a wrong range failing loudly. Everything callers pass today must keep giving the same results.

The helpers in this class are written for the moment after a field has been cut out of its frame. bytesToHex sizes its output from bytes.length and walks from index 0, crc16 loops over every byte it is handed, and parseFailedIndexes runs to bitmap.length * 8. None of them can be told where a field begins or ends. The number helpers have the mirror problem: toUni16 and toFloat take loose bytes, so the caller has to index the frame two or four times.

The cost shows in how the class is used. OtaManager calls calcCrc16 on an Arrays.copyOfRange of its whole buffer minus the last two bytes, so it allocates nearly a second frame only to read it once. The allocation is small, but the pattern is what I want to remove: every reader of a frame has to invent its own slicing, and each slice is a chance to be off by one.

The bitmap helper shows best why handing over the whole frame is no way out. Suppose a payload is {0x20, 0x01, 0x05, 0x80} and only the last two bytes are the bitmap. Given the full array, the present loop numbers packets from the first byte and returns 6, 9, 17, 19 and 32. Given a copy of the last two bytes, it returns 1, 3 and 16. With a range of 2 to 4 the new form has to return 1, 3 and 16 without the copy, so the numbering must restart at the beginning of the range.

I give the array helpers a form that takes an inclusive start and an exclusive end. That is the convention of Arrays.copyOfRange, so the two bounds someone passes to the copy today can move straight into the helper call. An offset plus a length would work as well, but it would force such a caller to recompute one of the numbers, and that arithmetic is exactly what I am trying to take away.

For numbers the width is fixed by the type, so a single offset is enough. I add array forms of toUni16, toShort and toFloat under their existing names. The 32-bit integer gets the name toInt32, because an array form called plain toInt would leave the reader guessing whether two or four bytes are consumed. The float reader goes through toInt32, which passes four consecutive bytes to the same toInt call that toFloat already relies on, so the byte order is settled in one place.

As an example, take {0x02, 0x12, 0x34, (byte) 0xFF, (byte) 0xFE}. Today the value at index 1 is read with toUni16(frame[1], frame[2]), which gives 4660. With the offset form, toUni16(frame, 1) gives the same 4660. At offset 3 the unsigned reader gives 65534 and the signed one gives -2, because toShort only narrows the same sixteen bits.

I considered a small cursor object that wraps a frame and advances as fields are read. It would suit a parser written from scratch, but this class is a set of static conversions, and a stateful reader would be a second style beside them. It would also not help the checksum, which looks at a long stretch of the frame at once. Range parameters fit what is here and can be adopted one call at a time.

The whole-array methods become thin calls into the range forms, so there is one loop per job rather than two that could drift apart. For bytesToHex, crc16 and parseFailedIndexes the range is simply 0 to the array length, which visits the same bytes in the same order as now. calcCrc16 for a whole array needs no change, since it already narrows what crc16 returns, and its range form does the same.

Null needs care, because the present methods do not agree on it. bytesToHex returns an empty string and parseFailedIndexes returns an empty list, while crc16 throws NullPointerException. I keep all three. The null checks for hex and bitmap stay in the whole-array methods, ahead of any use of length, and crc16 still fails on data.length. The range forms all throw on null: bounds inside an array that does not exist are a mistake by the caller, not an empty field.

Bad bounds deserve an explicit check. Without one, a reversed range would surface as a NegativeArraySizeException in the hex form, while the CRC loop would not run at all and would hand back 0xFFFF as though it had checksummed something. An end beyond the array would fail partway through the loop. One private check rejects a negative start, an end before the start and an end past the array, and throws IndexOutOfBoundsException with the numbers in its message.

This is stricter than the copy it replaces. Arrays.copyOfRange accepts an end past the array and pads the result with zeros, so a truncated frame can silently yield a checksum over bytes that never arrived. I prefer the failure. Nothing changes for code that keeps copying, but whoever switches a call over should know that a short frame now throws. The number readers need no check of their own, since indexing past the end throws ArrayIndexOutOfBoundsException, which is a subclass of the same exception.

An empty range stays legal, including one that starts at the array length. It gives an empty string for hex, 0xFFFF for the CRC and an empty list for the bitmap, matching what the whole-array methods give for an empty array. A field of zero length is a reasonable thing to meet in a frame, and rejecting it would only push a special case onto each caller.

Tests should pin agreement first: for a handful of arrays, each range form must equal the whole-array method applied to a copy of the same range. After that come fixed values. With one leading byte before the ASCII text 123456789 and the bytes 0x29 and 0xB1 behind it, the CRC over 1 to 10 is 0x29B1, and over 1 to 12 it is 0, since the range then ends with its own CRC. The bitmap example above belongs there too, as do the three kinds of bad bounds and the null results of the old methods.

I leave the callers alone here. The overloads differ from the existing methods in parameter count or in taking an array where the others take a byte, so current calls still resolve to the methods they use now. The copy in OtaManager can go separately, once someone has checked how its buffer is sized. The opening comment of the class gains a sentence on the range convention, so that nobody has to infer from a signature whether the end is included.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the watch protocol: hex dumps and hex parsing, big-endian packing of shorts,
  * ints and floats, the two-byte extended length, the frame CRC and sequence prefix, and the OTA
- * missing-packet bitmap. The JSON builders turn parsed records into the objects the app callbacks
+ * missing-packet bitmap. The hex dump, the number readers, the CRC and the bitmap also work on part
+ * of a larger array, so a field can be read where it lies in a frame; a range runs from an
+ * inclusive start to an exclusive end. The JSON builders turn parsed records into the objects the app callbacks
  * receive. Three volatile statics are shared by all callers: the compat switch, the encrypt flag,
  * and the profile stored by setTestProfile. toJson(BodyMetrics) reads that profile later, so it
  * must be set before the result is converted. Every builder catches JSONException, logs it and
@@ -69,15 +71,39 @@
         if (bytes == null) {
             return "";
         }
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Lower-case hex of the bytes from {@code from} up to, but not including, {@code to}. For
+     * {0x02, (byte) 0xA5, 0x10} the range 1 to 3 gives "a510"; an empty range gives "".
+     */
+    public static String bytesToHex(byte[] bytes, int from, int to) {
+        checkRange(bytes, from, to);
         // Two hex digits per byte.
-        char[] out = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
+        char[] out = new char[(to - from) * 2];
+        for (int i = from; i < to; i++) {
+            // The output starts at 0 wherever the range starts.
+            int pos = (i - from) * 2;
             // The shift sign-extends a negative byte, and the mask keeps only the high nibble;
             // (byte) 0xA5 gives 'a' from this line and '5' from the next.
-            out[i * 2] = HEX[(bytes[i] >> 4) & 0x0F];
-            out[i * 2 + 1] = HEX[bytes[i] & 0x0F];
+            out[pos] = HEX[(bytes[i] >> 4) & 0x0F];
+            out[pos + 1] = HEX[bytes[i] & 0x0F];
         }
         return new String(out);
+    }
+
+    /**
+     * Shared by all methods that take a range. An empty range is allowed, also at the very end of
+     * the array; a null array throws NullPointerException.
+     */
+    private static void checkRange(byte[] bytes, int from, int to) {
+        // Without this a reversed range would skip the CRC loop and return its initial value as if
+        // it were a checksum.
+        if (from < 0 || to < from || to > bytes.length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + " to " + to + " in " + bytes.length + " bytes");
+        }
     }
 
     /**
@@ -179,6 +205,30 @@
     }
 
     /**
+     * Unsigned big-endian 16-bit value of the two bytes at {@code offset}: {0x02, 0x12, 0x34} at
+     * offset 1 gives 0x1234 = 4660. Like the other offset readers, it throws
+     * ArrayIndexOutOfBoundsException when the value does not fit into the array.
+     */
+    public static int toUni16(byte[] bytes, int offset) {
+        return toUni16(bytes[offset], bytes[offset + 1]);
+    }
+
+    /**
+     * Signed form of toUni16(bytes, offset): the bytes 0xFF, 0xFE give -2.
+     */
+    public static short toShort(byte[] bytes, int offset) {
+        return (short) toUni16(bytes, offset);
+    }
+
+    /**
+     * Signed big-endian 32-bit value of the four bytes at {@code offset}. The name carries the
+     * width, because toInt exists for two bytes and for four.
+     */
+    public static int toInt32(byte[] bytes, int offset) {
+        return toInt(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
+    }
+
+    /**
      * Big-endian; an empty array gives 0.
      */
     public static short bytesToShort(byte[] bytes) {
@@ -197,6 +247,13 @@
         return Float.intBitsToFloat(toInt(b0, b1, b2, b3));
     }
 
+    /**
+     * The IEEE 754 float in the four big-endian bytes at {@code offset}.
+     */
+    public static float toFloat(byte[] bytes, int offset) {
+        return Float.intBitsToFloat(toInt32(bytes, offset));
+    }
+
     public static byte[] floatToBytes(float value) {
         int bits = Float.floatToIntBits(value);
         return new byte[]{(byte) (bits >>> 24), (byte) (bits >>> 16), (byte) (bits >>> 8), (byte) bits};
@@ -228,12 +285,21 @@
      * with its own CRC (high byte first) it gives 0.
      */
     public static int crc16(byte[] data) {
+        return crc16(data, 0, data.length);
+    }
+
+    /**
+     * The same CRC over the bytes from {@code from} up to, but not including, {@code to}, so a
+     * frame can be checked without copying it free of its header or its own CRC.
+     */
+    public static int crc16(byte[] data, int from, int to) {
+        checkRange(data, from, to);
         // Each byte is XORed into the top of the register and shifted out bit by bit; the
-        // polynomial is applied whenever the top bit falls off. Empty data gives 0xFFFF, null
+        // polynomial is applied whenever the top bit falls off. An empty range gives 0xFFFF, null
         // throws NullPointerException, and the ASCII bytes "123456789" give 0x29B1.
         int crc = 0xFFFF;
-        for (byte b : data) {
-            crc ^= (b & 0xFF) << 8;
+        for (int pos = from; pos < to; pos++) {
+            crc ^= (data[pos] & 0xFF) << 8;
             for (int i = 0; i < 8; i++) {
                 crc = (crc & 0x8000) != 0 ? ((crc << 1) ^ 0x1021) : (crc << 1);
                 // Masks the register back to 16 bits; without this, bits shifted past bit 15 would
@@ -248,6 +314,13 @@
         // Same CRC as a signed short: 0x29B1 stays positive, and any value at or above 0x8000
         // turns negative.
         return (short) crc16(data);
+    }
+
+    /**
+     * Signed form of crc16(data, from, to).
+     */
+    public static short calcCrc16(byte[] data, int from, int to) {
+        return (short) crc16(data, from, to);
     }
 
     /**
@@ -297,13 +370,26 @@
      * bit 0 of byte 0 being packet 1.
      */
     public static ArrayList<Integer> parseFailedIndexes(byte[] bitmap) {
-        // Checks every bit of every byte; null or empty input gives an empty list. For example,
-        // {0x05, 0x80} has bits 0 and 2 of byte 0 and bit 7 of byte 1 set, which gives packets 1,
-        // 3 and 16.
+        // Null or empty input gives an empty list. For example, {0x05, 0x80} has bits 0 and 2 of
+        // byte 0 and bit 7 of byte 1 set, which gives packets 1, 3 and 16.
+        if (bitmap == null) {
+            return new ArrayList<>();
+        }
+        return parseFailedIndexes(bitmap, 0, bitmap.length);
+    }
+
+    /**
+     * Reads a bitmap that lies inside a larger array, from {@code from} up to, but not including,
+     * {@code to}. Packet 1 is bit 0 of the byte at {@code from}: {0x20, 0x01, 0x05, 0x80} with the
+     * range 2 to 4 gives packets 1, 3 and 16.
+     */
+    public static ArrayList<Integer> parseFailedIndexes(byte[] data, int from, int to) {
+        checkRange(data, from, to);
+        // Checks every bit of every byte in the range.
         ArrayList<Integer> failed = new ArrayList<>();
-        for (int i = 0; bitmap != null && i < bitmap.length * 8; i++) {
+        for (int i = 0; i < (to - from) * 8; i++) {
             // i / 8 picks the byte and i % 8 picks the bit within it, least significant first.
-            if ((bitmap[i / 8] & (1 << (i % 8))) != 0) {
+            if ((data[from + i / 8] & (1 << (i % 8))) != 0) {
                 failed.add(i + 1);
             }
         }
